When no coupon code is selected, every row bound in the coupon list throws and prints a full stack trace before rendering, which makes scrolling needlessly slow. Rows should bind without that cost, and the check image and the rest of the row should look exactly as they do today.

In onBindData the check-image logic calls mCoupons.equals(...) inside a try/catch. The activity builds the holder with new PositionCouponsListHolder(mCoupons), and that value can be null, for example when nothing has been chosen yet. When it is null, every bind throws a NullPointerException, fills in its stack trace and prints it to the log, and only then goes on with the row. onBindData runs each time a row scrolls into view, so this exception-driven path adds cost to binding every row, and it does no useful work.

I want to keep the current result and drop the cost. When mCoupons is null, the catch leaves pitchUpImage at whatever visibility it already had. An explicit null check that skips the visibility update gives the same result without throwing. I am not switching to a null-safe equality that would set GONE for a null selection. That would change what a recycled row shows, and the task is about speed only. The only other thing the try could catch is a null bean, and in that case the next line, which formats the validity period, would throw anyway, so the outcome does not change. The comment above the block describes the old catch and must be rewritten.

The second hot spot is the type chain, which calls mCouponCodeBean.getTypeEnu() again in each else-if, up to three times per row. I read it once into a local and compare against that local. If the type is null, the first equals still throws, exactly as it does now, and an unknown type still leaves the views untouched.

Examples: with mCoupons null and twenty rows bound, the present code raises and prints twenty exceptions. The new code raises none, and pitchUpImage keeps its prior visibility either way. With mCoupons "ABC" and a row whose code is "ABC", both versions show the image, and a row with "XYZ" gets GONE in both. A test should pin down that a null selection leaves visibility unchanged and a matching code sets VISIBLE.

@@ -54,16 +54,14 @@
     @Override
     public void onBindData(int position, CouponCodejsonBean mCouponCode) {
         mCouponCodeBean = mCouponCode;
-        // If mCoupons is null, equals throws. The catch only prints the trace and leaves
-        // pitchUpImage at whatever visibility it already had.
-        try {
+        // If mCoupons is null no row can match, so pitchUpImage keeps whatever visibility it
+        // already had. Checking up front avoids throwing and printing a trace on every bind.
+        if (mCoupons != null) {
             if (mCoupons.equals(mCouponCodeBean.getCouponCode())) {
                 pitchUpImage.setVisibility(View.VISIBLE);
             } else {
                 pitchUpImage.setVisibility(View.GONE);
             }
-        }catch(Exception e){
-            e.printStackTrace();
         }
 
         couponsTypeTime.setText("有效期：" + mCouponCodeBean.getStartTime() + " 至 " + mCouponCodeBean.getEndTime());
@@ -114,7 +112,8 @@
 
         // Each branch sets the name, amount, text colour and circle background together. A type
         // other than these three leaves those views exactly as they were before this bind.
-        if (mCouponCodeBean.getTypeEnu().equals("discount")) {   //折扣券
+        String typeEnu = mCouponCodeBean.getTypeEnu();
+        if (typeEnu.equals("discount")) {   //折扣券
             couponsTypeName.setText("折扣券");
             // The value is treated as a fraction and multiplied by 100 before MyUtil.BigDecimal
             // formats it, so 0.5 becomes 50.0. The three nested big tags draw the number larger
@@ -123,13 +122,13 @@
                     MyUtil.BigDecimal(mCouponCodeBean.getValue() * 100.0, 1) + "</font></big></big></big><font color=\"#d28915\">折</font>"));
             couponsTypeNumber.setTextColor(MyApp.context.getResources().getColor(R.color.c_yellow));
             imageViewCicle.setBackgroundResource(R.drawable.bg_circle_yellow1_10dp);
-        } else if (mCouponCodeBean.getTypeEnu().equals("reduce")) {  //满减券
+        } else if (typeEnu.equals("reduce")) {  //满减券
             couponsTypeName.setText("满减券");
             couponsTypeNumber.setText(Html.fromHtml("<big><big><big><font color=\"#d28915\">" +
                     (int) mCouponCodeBean.getValue() + "</font></big></big></big><font color=\"#d28915\">币</font>"));
             couponsTypeNumber.setTextColor(MyApp.context.getResources().getColor(R.color.color_red_nor));
             imageViewCicle.setBackgroundResource(R.drawable.bg_circle_red_10dp);
-        } else if (mCouponCodeBean.getTypeEnu().equals("offset")) { //抵消券
+        } else if (typeEnu.equals("offset")) { //抵消券
             couponsTypeName.setText("抵消券");
             // Uses the same truncation as the reduce case, with green in place of red.
             couponsTypeNumber.setText(Html.fromHtml("<big><big><big><font color=\"#59c46f\">" +
